When the nether book misbehaves on a server, nothing in its release path tells an operator what happened. A fireball the world declines to add disappears silently. A Cooldown set to zero or below lets the book fire again at once, with no hint why. A non-player entity releasing the book ends in a bare cast failure. Please add logging that shows who used the book, how long it was held, where the fireball started and which way it went. It should warn on each of these three cases. The behaviour of the book itself must not change.

Right now a right click only starts a bow-style use through func_184598_c. On release, func_77615_a does its work only when the world's field_72995_K is false. It reads the look vector with func_70676_i(1.0F) and builds an EntityLargeFireball at the user's eye height: field_70163_u plus func_70047_e(). It sets field_70235_a to the user, hands the fireball to world.func_72838_d, and casts the user to EntityPlayer to apply this.Cooldown through the cooldown tracker. None of these steps leaves any trace, so when something goes wrong there is nothing to go on.

Three spots are worth calling out. First, the value returned by world.func_72838_d is thrown away. If the world turns the fireball away, probably because the chunk is unloaded or an event cancels it, the player loses the shot with no record. Second, Cooldown is a public, mutable int, and the release path passes it straight to func_185145_a. A value of zero or less probably gives no effective cooldown, which looks like a bug in the book when the real cause is a bad setting. Third, the cast ((EntityPlayer) playerEntity) assumes a player. Any other EntityLivingBase that releases the book gets its fireball spawned first and then fails on the cast, and the stack trace does not say which entity it was.

I will use java.util.logging, which is in the standard library, with one static final LOGGER named after the class. The file uses no logger today, and I do not want to rely on a logger somewhere else in the mod whose shape I would first have to check. Every message starts with the item's name field, so output from several books stays apart. The common-path messages go at FINE behind isLoggable, so the Object[] and the boxed doubles are only built when someone has turned that level on. The two problem cases log at WARNING and the non-player case at SEVERE.

At the right click I record who began the use, the hand and whether the world is remote, because the release callback only runs after this point. On release, on the server only, I record the entity, how many ticks it held the book, the spawn point and the direction. The held time comes from func_77626_a(srcItemStack) - timeRemain. For example, a player who releases after 20 ticks arrives with timeRemain 7180, and since func_77626_a returns 7200 the log shows 20. Today that release fires the fireball and sets a 90 tick cooldown with no output. With FINE enabled it will also log one line with those 20 ticks and the eye-level coordinates, and nothing else changes. Because timeRemain is now read, the comment in func_77626_a that calls it unused becomes false and has to say what it is used for.

The spawn call moves into an if that tests its result. It is still called exactly once, in the same order, after field_70235_a is set and the FINE release log. Only a false result adds a warning. The cooldown check comes before the tracker call and warns when this.Cooldown <= 0. The javadoc on Cooldown will mention this, so anyone changing the field knows about the check.

The non-player case needs care. A guard that skips the cooldown for non-players would be kinder, but it would change behaviour, and the task asks for diagnostics only. So I log at SEVERE, naming the entity, just before the cast, and leave the cast as it is. With a mob as the releasing entity, the fireball is still spawned and the same ClassCastException still follows. The only difference is that a line naming the mob comes before it. A comment there makes clear that the check does not prevent the failure.

Formatting depends on MessageFormat. Numbers in the argument array are formatted with the default locale, so large coordinates may show grouping separators. That is fine for reading logs, but a test should not compare exact numeric text. Entities are logged through their own toString, which probably already includes their type, id and position. That means I do not need to call any accessor that the file does not use yet.

Nothing on the client side changes. The whole release body, logging included, stays inside the !world.field_72995_K branch. The right-click log runs on both sides, and that is why it records the remote flag. The constructor, registerItemModel, func_77661_b and the value 7200 stay as they are. The item is still built and registered with new ItemNetherBook("book_of_nether") and registerItemModel, exactly as before.

A test should attach a handler to the class's logger and check four things. A normal server-side release logs nothing at WARNING or above. A release with Cooldown set to 0 gives exactly one WARNING. A world whose func_72838_d returns false gives a WARNING naming the book, and the cooldown is still applied. A non-player release still throws ClassCastException after a SEVERE record. It should also confirm that the FINE message reports 7200 - timeRemain as the held ticks.

@@ -20,11 +20,17 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemNetherBook extends Item {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemNetherBook.class.getName());
 
     private String name;
     /**
-     * Public and mutable; func_77615_a reads it on each release as the cooldown length.
+     * Public and mutable; func_77615_a reads it on each release as the cooldown length and
+     * logs a warning when it is zero or negative.
      */
     public int Cooldown = 90;
 
@@ -57,6 +63,10 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         // Beginning the use here is what later leads to the release callback func_77615_a.
         playerIn.func_184598_c(handIn);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: use started by {1} with {2} (remote world: {3})",
+                    new Object[]{name, playerIn, handIn, worldIn.field_72995_K});
+        }
         return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
     }
 
@@ -73,7 +83,25 @@
             // Records the user as the fireball's field_70235_a before the entity is added to the
             // world.
             largefireball.field_70235_a = playerEntity;
-            world.func_72838_d(largefireball);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: {1} released after {2} ticks, fireball at ({3}, {4}, {5}) heading ({6}, {7}, {8})",
+                        new Object[]{name, playerEntity, func_77626_a(srcItemStack) - timeRemain,
+                                playerEntity.field_70165_t, playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v,
+                                vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c});
+            }
+            if (!world.func_72838_d(largefireball)) {
+                LOGGER.log(Level.WARNING, "{0}: world did not accept the fireball released by {1}",
+                        new Object[]{name, playerEntity});
+            }
+            if (this.Cooldown <= 0) {
+                LOGGER.log(Level.WARNING, "{0}: Cooldown is {1} ticks, so no cooldown will hold the book back",
+                        new Object[]{name, this.Cooldown});
+            }
+            if (!(playerEntity instanceof EntityPlayer)) {
+                // The cast below still fails for non-players; this only records who released the book.
+                LOGGER.log(Level.SEVERE, "{0}: released by non-player {1}; the cooldown cast is about to fail",
+                        new Object[]{name, playerEntity});
+            }
             ((EntityPlayer) playerEntity).func_184811_cZ().func_185145_a(this, this.Cooldown);
 
         }
@@ -81,7 +109,8 @@
 
     @Override
     public int func_77626_a(ItemStack stack) {
-        // Upper bound on use duration; timeRemain in func_77615_a is not otherwise used.
+        // Upper bound on use duration; func_77615_a subtracts timeRemain from it only to log how
+        // many ticks the book was held.
         return 7200;
     }
 }
